The logging wrapper around the content store announces every write before it happens, but never says how it ended. A repository or file write that fails looks the same in the log as one that succeeded, unless someone further up the stack happens to log the exception. The revision or version string the store hands back is never recorded either. Writes should leave a clear trace of their outcome. A success should name the repository and whatever the store returned. A failure should repeat the attempted operation at warn level with its cause. Return values and exceptions must reach callers unchanged.

Today every method follows one shape. It writes a log line, then returns or simply calls the matching method on `storeToDecorate`. The write operations log at info: `createRepository`, `deleteRepository`, `createFiles`, `updateFiles`, `deleteFiles` and `createVersion`. The class comment presents logging before the call as a virtue, because a failing call still shows up. That is true, but only half useful. The line that shows up says "Create files in repository: …" whether the files were created or not, and nothing follows it. Anyone reading the log cannot tell a completed write from an aborted one.

The second gap is the return value. `createFiles`, `updateFiles`, `deleteFiles` and `createVersion` all return a `String` from the wrapped store. Given that the interface also has `getHeadRevision` and `listRevisions`, this is probably the revision or version the write produced. The wrapper passes it straight back with `return storeToDecorate…(…)` and never looks at it. So the one piece of information that ties a logged write to later reads by revision never reaches the log.

The outcome reporting belongs to the writes only. Reads stay as they are: a single debug line before the call. They change nothing, and callers that care about a missing file already handle the exception. Reporting every read twice would double the debug noise for little gain. `initialize` and `getVersion` also stay untouched.

For each write, I keep the existing announcement text exactly as it is. I first build it into a local `operation` string and log that at info, so the line that appears before the call is unchanged. The call itself then sits in a try block. On success, a second info line follows. It names the repository and, for the methods that return something, prints that value as "result". I use the neutral word "result" rather than "revision" because the wrapper cannot know what the wrapped implementation puts in that string. On failure, a warn line repeats the announced operation and the cause, and then the same exception object is rethrown.

I catch two things separately: `ContentStoreException`, which all writes declare, and `RuntimeException`. The first is the expected failure. The second covers bugs or unchecked errors inside an implementation, which otherwise would be just as silent. I avoid a multi-catch and stay with two plain catch clauses. The rest of the file is written in a pre-lambda style with anonymous Guava `Function` classes, so I keep the syntax conservative. Each clause calls one new private helper, `logFailure(operation, e)`, and then does `throw e`. The helper logs "Failed: " followed by the operation and ", cause: " plus the exception's `toString`, and passes the exception as the throwable argument to slf4j so the stack trace is attached. One warn line per failed write is what I want, and the helper keeps the six methods from each spelling out that message.

Rethrowing `e` unchanged is what keeps callers unaffected. The checked exception leaves a method that already declares it, the unchecked one needs no declaration, and neither is wrapped or replaced. Return values are also unchanged: the local `result` is exactly what the wrapped store returned, and it is returned as-is after the success line. Java's definite-assignment rules accept reading `result` after the try block, because both catch clauses end in `throw`. Nothing changes for the one construction site in the application config, which builds the wrapper from a store and uses it as a `ContentStore`.

One thing to get right is the lazy path view in `createFiles` and `updateFiles`. `Collections2.transform` returns a view, and `getPath` runs when the view is converted to text. Today that happens once, in the info message. With the new shape the view is still stringified once, when `operation` is built. The failure line reuses that finished string, so `getPath` does not run a second time and no second traversal of `contents` happens. This matters if `contents` is a collection whose iteration is not cheap or not repeatable. It is also why I build the string once rather than concatenating it again in the catch clauses. The existing comment about the view being printed "in the message below" stays accurate.

The success lines deliberately do not repeat the file lists. The announcement right before already carries them, and file lists can be long. The repository name plus the result is enough to pair the two lines. For `createVersion` I include the requested version name next to the result, so the pair reads naturally even when the store returns something other than the name it was given.

Concrete examples help me check the shapes. Take `createFiles("docs", files)` where the files have paths a/b.txt and c.txt, and suppose the wrapped store returns "r2". Today the log holds exactly one info line: "Create files in repository: docs, create file list: [a/b.txt, c.txt]". After the change that same line appears, followed by "Created files in repository: docs, result: r2", and the caller still receives "r2".

Now take `deleteRepository("old")` where the wrapped store throws a `ContentStoreException`. Today the log shows only "Delete repository: old" and the exception goes up. After the change the same info line appears, then a warn line of the form "Failed: Delete repository: old, cause: " followed by the exception's `toString`, with the stack trace attached. The very same exception object then propagates to the caller.

`createRepository` and `deleteRepository` return nothing, so their success lines are just "Created repository: …" and "Deleted repository: …". `initialize` is left alone: it declares no checked exception, it is a lifecycle call rather than a content change, and it already logs at debug.

The class comment has to change, because it now describes only the pre-call line and says exceptions propagate untouched. I rewrite it to say that writes also report their outcome: a second info line on success, and a warn line carrying the announced operation and the exception on failure. It should also say that the exception is still rethrown unchanged, so the "propagates untouched" promise stays true and explicit.

A test should pin down several points using a stub store and a captured logger, such as a list appender. A successful `createFiles` must yield exactly two info lines, with the returned string passed through. A `ContentStoreException` from `updateFiles` must yield the info line, one warn line containing the same operation text, and the identical exception instance at the caller. A `RuntimeException` from `createVersion` must behave the same way. A `contents` collection that counts its iterations should show that `getPath` runs once per file, even on failure. Finally, read methods such as `listFiles` should still produce only their single debug line.

@@ -3,7 +3,10 @@
  * wrapped store and returns its result unchanged. Calls that change content log at info:
  * repository creation and deletion, file creation, update and deletion, and version creation.
  * Reads log at debug. The log line is written before the wrapped store runs, so failing calls
- * still appear in the log, and any exception from the wrapped store propagates untouched.
+ * still appear in the log. Calls that change content also report their outcome: on success a
+ * second info line names the repository and, where the wrapped store returns one, its result; on
+ * failure a warn line repeats the announced operation together with the exception. The exception
+ * is then rethrown unchanged, so any exception from the wrapped store still propagates untouched.
  */
 package com.nokia.cam.testo.rest.util;
 
@@ -44,14 +47,34 @@
 
   @Override
   public void createRepository(String repositoryName) throws ContentStoreException {
-    logger.info("Create new repository: " + repositoryName);
-    storeToDecorate.createRepository(repositoryName);
+    String operation = "Create new repository: " + repositoryName;
+    logger.info(operation);
+    try {
+      storeToDecorate.createRepository(repositoryName);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Created repository: " + repositoryName);
   }
   
   @Override
   public void deleteRepository(String repositoryName) throws ContentStoreException {
-    logger.info("Delete repository: " + repositoryName);
-    storeToDecorate.deleteRepository(repositoryName);
+    String operation = "Delete repository: " + repositoryName;
+    logger.info(operation);
+    try {
+      storeToDecorate.deleteRepository(repositoryName);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Deleted repository: " + repositoryName);
   }
 
   @Override
@@ -65,8 +88,21 @@
         return input.getPath();
       }
     });
-    logger.info("Create files in repository: " + repositoryName + ", create file list: " + createFilePaths);
-    return storeToDecorate.createFiles(repositoryName, contents);
+    // The message is built once, so a failure below reuses it without walking contents again.
+    String operation = "Create files in repository: " + repositoryName + ", create file list: " + createFilePaths;
+    logger.info(operation);
+    String result;
+    try {
+      result = storeToDecorate.createFiles(repositoryName, contents);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Created files in repository: " + repositoryName + ", result: " + result);
+    return result;
   }
 
   @Override
@@ -80,15 +116,39 @@
         return input.getPath();
       }
     });
-    logger.info("Update files in repository: " + repositoryName + ", update file list: " + updateFilePaths + ", delete file list: "
-        + deleteFilePaths);
-    return storeToDecorate.updateFiles(repositoryName, contents, deleteFilePaths);
+    String operation = "Update files in repository: " + repositoryName + ", update file list: " + updateFilePaths
+        + ", delete file list: " + deleteFilePaths;
+    logger.info(operation);
+    String result;
+    try {
+      result = storeToDecorate.updateFiles(repositoryName, contents, deleteFilePaths);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Updated files in repository: " + repositoryName + ", result: " + result);
+    return result;
   }
 
   @Override
   public String deleteFiles(String repositoryName, Collection<String> deleteFilePaths) throws ContentStoreException {
-    logger.info("Delete files from repository: " + repositoryName + ", delete file list: " + deleteFilePaths);
-    return storeToDecorate.deleteFiles(repositoryName, deleteFilePaths);
+    String operation = "Delete files from repository: " + repositoryName + ", delete file list: " + deleteFilePaths;
+    logger.info(operation);
+    String result;
+    try {
+      result = storeToDecorate.deleteFiles(repositoryName, deleteFilePaths);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Deleted files from repository: " + repositoryName + ", result: " + result);
+    return result;
   }
 
   @Override
@@ -115,8 +175,21 @@
   @Override
   public String createVersion(String repositoryName, String revisionName, String versionName) throws ContentStoreException {
     // Version creation changes the store, so it logs at info level like the file writes.
-    logger.info("Create version in repository: " + repositoryName + ", revision: " + revisionName + ", new version: " + versionName);
-    return storeToDecorate.createVersion(repositoryName, revisionName, versionName);
+    String operation = "Create version in repository: " + repositoryName + ", revision: " + revisionName + ", new version: "
+        + versionName;
+    logger.info(operation);
+    String result;
+    try {
+      result = storeToDecorate.createVersion(repositoryName, revisionName, versionName);
+    } catch (ContentStoreException e) {
+      logFailure(operation, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(operation, e);
+      throw e;
+    }
+    logger.info("Created version in repository: " + repositoryName + ", version: " + versionName + ", result: " + result);
+    return result;
   }
 
   @Override
@@ -173,4 +246,13 @@
     logger.debug("Get version of revision " + revision + " from repository: " + repositoryName);
     return storeToDecorate.getVersion(repositoryName, revision);
   }
+
+  /**
+   * Logs a change that the wrapped store rejected, repeating the operation exactly as it was
+   * announced before the call and attaching the exception. The caller rethrows the exception
+   * unchanged afterwards.
+   */
+  private void logFailure(String operation, Exception e) {
+    logger.warn("Failed: " + operation + ", cause: " + e, e);
+  }
 }
